The build plan check in PlanValidator under-reports unsupported blocks. When a block has nothing beneath it or beside it, it is reported, but it still counts as placed. Every later block that rests only on it then passes as if it were on solid ground. A free-floating tower shows up as a single FLOATING entry, and an out-of-order column shows one SUPPORT_ORDER entry, not one for each block that cannot be placed at that point. The report should flag every block that has no real support when its turn comes, so the violation list matches what can actually be built.

Today `validate` walks the plan in order and keeps a `placed` set of cell keys. For each block above y=0 it checks whether the cell below or one of the four side cells is already in `placed`. If none is, it reports SUPPORT_ORDER or FLOATING, depending on whether the order-independent `supportable` closure contains the cell. After that check the block's key is added to `placed` without any condition. The comment above that line explains only that a block never supports itself and that only earlier blocks count. It says nothing about what happens when the block itself was unsupported.

That unconditional add is the weakness. An unsupported block becomes a valid anchor for everything after it. Take the plan (3,4,3), (3,5,3) with no ground blocks at all. The first block finds nothing around it, is not in `supportable` because the closure is seeded only from y=0 cells, and gets FLOATING "3,4,3". Then it goes into `placed`. The second block sees "3,4,3" below it, counts as supported, and produces nothing. The report contains one entry even though both blocks hang in the air. The javadoc promises that every y>0 block rests on an earlier placed block, and the code keeps that promise only in a narrow sense of "placed" that includes blocks already known to be unplaceable.

Ordering problems have the same flaw. For (0,0,0), (0,2,0), (0,3,0), (0,1,0) the current result is a single SUPPORT_ORDER "0,2,0". The block at (0,3,0) passes because it sits on the out-of-order block. But when its turn comes it cannot be placed either, since the block under it was never properly placed.

The fix is to stop counting an unsupported block as placed. Once the violation is recorded, the loop moves on without adding the key. Any later block that leans only on it then fails its own check and is classified the same way, as SUPPORT_ORDER if the closure can reach it in some order and FLOATING if it cannot. For the first example the result becomes FLOATING "3,4,3" and FLOATING "3,5,3". For the second it becomes SUPPORT_ORDER "0,2,0" and SUPPORT_ORDER "0,3,0". (0,1,0) still rests on (0,0,0) and stays clean. (0,2,0) never becomes placed afterwards, because a block only counts once it was supported at its own position in the order.

I considered the alternative of leaving `placed` alone and running a second pass that propagates "unsupported" upwards through dependents. That duplicates the ordered walk and has to redo the below-or-side neighbourhood a third time. Simply not inserting the key gives the same answer with one pass and keeps the rule in one place. It also keeps the relation to `supportable` correct. The closure still describes what some ordering could achieve, so a cell that a reordering could fix remains SUPPORT_ORDER. Every block that does make it into `placed` at y>0 is necessarily in `supportable`, because a chain of supported placements from y=0 cells is exactly what the closure computes.

Because the ordered check and the closure must now agree on what "supported" means, I am pulling the neighbourhood test into one private helper. Given a set of cell keys and a block, it answers whether the cell below or any of the four side cells is in the set. `validate` calls it with `placed` and `computeSupportable` calls it with `supportable`. The rule is unchanged: below or side, never above. Today those five `contains` calls are written out twice, and a future change to one copy but not the other would silently break the SUPPORT_ORDER/FLOATING split.

Blocks at y <= 0 are still never checked and still always go into `placed`, so ground-level behaviour does not change. Duplicates are still reported and skipped before the support check. The comment there needs adjusting, though. With this change the first occurrence no longer always "counts as placed". It decides whether the cell counts as placed, and a later duplicate cannot rescue a first occurrence that lacked support. I am keeping that rule deliberately, because letting a duplicate re-enter would change what DUPLICATE means. The comment on `placed.add` also gets a companion note on the early exit saying that nothing later may rest on an unsupported block.

The SIZE check, the key format and the violation codes and details stay exactly as they are. The order of entries in the list still follows plan order. Only the number of support entries can grow. A plan that already had a support violation keeps at least that one, plus any dependents. A plan that was clean stays clean, because in a clean plan every y>0 block was supported, so every key went into `placed` exactly as before. The build goal probably just treats a non-empty list as a reason to refuse the plan, so its accept-or-reject decision should not change. Only the report becomes complete.

The javadoc needs two touches. The list item should say the supporting block must itself have been placed with support. A sentence should state that an unsupported block does not count as placed, so blocks resting only on it are reported too. Both stay in Turkish to match the surrounding documentation.

A test should pin down the floating tower case (two entries, both FLOATING), the out-of-order column (two SUPPORT_ORDER entries, with (0,1,0) clean), and a mixed case where a side neighbour reaches a block that is supported elsewhere, so it is not reported. It should also check a clean staircase plan, to confirm no new entries appear, and a duplicate of an unsupported cell, to confirm it yields DUPLICATE and does not make the cell count as placed.

@@ -19,13 +19,16 @@
      * Planı denetler:
      * <ul>
      *   <li>en çok {@code maxBlocks} blok;</li>
-     *   <li>her blok (y>0) altında ya da yanında planda daha önce yerleşmiş bir
-     *       bloğa dayanmalı;</li>
+     *   <li>her blok (y>0) altında ya da yanında planda daha önce dayanakla
+     *       yerleşmiş bir bloğa dayanmalı;</li>
      *   <li>aynı hücre bir kez.</li>
      * </ul>
      *
      * <p>Dayanağı olmayan blok, başka sırayla dayanak bulabilecekse {@code SUPPORT_ORDER},
      * hiç bulamayacaksa {@code FLOATING} olarak raporlanır.</p>
+     *
+     * <p>Dayanağı olmayan blok yerleşmiş sayılmaz: yalnızca ona dayanan sonraki bloklar da
+     * aynı kurala göre raporlanır.</p>
      */
     public static List<Violation> validate(BuildPlan plan, int maxBlocks) {
         // Violations are collected, not thrown, so a SIZE violation does not stop the per-block
@@ -41,29 +44,24 @@
         Set<String> placed = new HashSet<>();
         for (PlanBlock b : plan.blocks()) {
             String key = key(b.x(), b.y(), b.z());
-            // A repeated cell is reported and skipped; the first occurrence stays the one that
-            // counts as placed.
+            // A repeated cell is reported and skipped; only the first occurrence decides whether
+            // the cell counts as placed.
             if (!seen.add(key)) {
                 out.add(new Violation("DUPLICATE", key));
                 continue;
             }
-            // Blocks at y <= 0 are never checked for support.
-            if (b.y() > 0) {
-                boolean supportedBelow = placed.contains(key(b.x(), b.y() - 1, b.z()));
-                boolean supportedBySide =
-                        placed.contains(key(b.x() - 1, b.y(), b.z()))
-                                || placed.contains(key(b.x() + 1, b.y(), b.z()))
-                                || placed.contains(key(b.x(), b.y(), b.z() - 1))
-                                || placed.contains(key(b.x(), b.y(), b.z() + 1));
-                if (!supportedBelow && !supportedBySide) {
-                    // ayırt: sıralama hatası mı, yapısal olarak havada mı?
-                    out.add(supportable.contains(key)
-                            ? new Violation("SUPPORT_ORDER", key)
-                            : new Violation("FLOATING", key));
-                }
+            // Blocks at y <= 0 are never checked for support and always count as placed.
+            if (b.y() > 0 && !hasSupport(placed, b)) {
+                // ayırt: sıralama hatası mı, yapısal olarak havada mı?
+                out.add(supportable.contains(key)
+                        ? new Violation("SUPPORT_ORDER", key)
+                        : new Violation("FLOATING", key));
+                // An unsupported block is not placed, so no later block can rest on it and
+                // its dependents are checked (and reported) on their own.
+                continue;
             }
-            // Added only after its own check, so a block never supports itself and only earlier
-            // blocks count.
+            // Added only after its own check, so a block never supports itself and only earlier,
+            // supported blocks count.
             placed.add(key);
         }
         return out;
@@ -86,13 +84,7 @@
             for (PlanBlock b : plan.blocks()) {
                 String key = key(b.x(), b.y(), b.z());
                 if (b.y() == 0 || supportable.contains(key)) continue;
-                boolean below = supportable.contains(key(b.x(), b.y() - 1, b.z()));
-                boolean side =
-                        supportable.contains(key(b.x() - 1, b.y(), b.z()))
-                                || supportable.contains(key(b.x() + 1, b.y(), b.z()))
-                                || supportable.contains(key(b.x(), b.y(), b.z() - 1))
-                                || supportable.contains(key(b.x(), b.y(), b.z() + 1));
-                if (below || side) {
+                if (hasSupport(supportable, b)) {
                     supportable.add(key);
                     changed = true;
                 }
@@ -101,6 +93,20 @@
         return supportable;
     }
 
+    /**
+     * Bloğun altında ya da dört yanından birinde {@code cells} içinde bir hücre var mı.
+     * Sıralı denetim ile sıradan bağımsız kapanış aynı dayanak kuralını paylaşır.
+     */
+    private static boolean hasSupport(Set<String> cells, PlanBlock b) {
+        boolean below = cells.contains(key(b.x(), b.y() - 1, b.z()));
+        boolean side =
+                cells.contains(key(b.x() - 1, b.y(), b.z()))
+                        || cells.contains(key(b.x() + 1, b.y(), b.z()))
+                        || cells.contains(key(b.x(), b.y(), b.z() - 1))
+                        || cells.contains(key(b.x(), b.y(), b.z() + 1));
+        return below || side;
+    }
+
     private static String key(int x, int y, int z) {
         // Example: (3, -1, 7) gives "3,-1,7". The commas keep (1,23,0) and (12,3,0) apart.
         return x + "," + y + "," + z;
